The store locator shows store addresses through the plain-text store format, and that format glues every part together without checking it. A store with no second address line gets an empty line, and a missing part shows up as the literal word "null". The cart formats already skip blank parts. Store addresses should follow the same rule: no empty lines, no "null", and no stray space when only the town or only the postal code is known. Screens that have a Context should also be able to show the store phone with the same phone label the cart address uses.

Today `formatAddress( StoreAddress )` is one long string concatenation. It joins `getLine1()`, `getLine2()`, town, postal code and `getPhone()` with "\n" and a single space, and it checks none of them. Java string concatenation turns a null reference into the four characters "null", so a missing part is printed as a word. An empty string still gets its own "\n", so a store with no second line shows a blank gap between its first line and its town. The doc comment is candid about this: it says the parts are joined "without blank checks".

The two cart formatters in the same class take the opposite approach. Every part after the name goes through `StringUtils.isNotBlank` before its separator is appended, so blank or null parts there simply disappear. The store format is the odd one out, and it feeds a list of stores where many entries probably lack a second line. I know from the program that the store locator adapter passes the result straight to `setText`, so whatever comes out is exactly what the user reads.

Take a concrete store. Say line1 is "12 Main St", line2 is null, town is "Pune", postal code is "411001" and phone is "020 1234". Today this gives "12 Main St\nnull\nPune 411001\n020 1234". With the new lines it gives "12 Main St\nPune 411001\n020 1234". Now take a store with every part null. Today it gives "null\nnull\nnull null\nnull". Afterwards it gives the empty string.

The town and postal code share a line, and that needs its own rule. If only one of them is present, the old code still printed the separating space plus "null" for the other. I build that line from whichever parts are not blank. Both present gives "Pune 411001". Only the town gives "Pune". Only the postal code gives "411001". If both are blank, the line is dropped entirely. Using plain `if` branches keeps this readable and avoids a leading or trailing space.

To avoid stray separators I assemble the text in a `StringBuilder` through a small private helper. The helper ignores blank lines and puts the newline in front of a line only when something already stands before it. This means there is never a leading or trailing newline and never two in a row, whichever parts are missing. The newline goes into a private constant, `STORE_LINE_SEPARATOR`, so the separator is named in one place instead of being spelled out in every join.

I considered copying the cart style, where each step is `strList += isNotBlank(x) ? "<br />" + x : ""`. In the cart format that works because the name line always comes first, so every later part can safely lead with its separator. The store format has no line that is guaranteed to exist. With the ternary style the first part present would have to decide whether to emit a newline, and that gets awkward across five optional parts. The builder with a "separator only if not empty" rule handles that cleanly.

The second half of the feature is the phone label. The cart formatter sends its phone through `R.string.format_phone_no` with `String.format`, but the store format prints the bare number. I add an overload `formatAddress( Context, StoreAddress )` that produces the same lines but formats the phone through that resource, again only when the phone is not blank. Both public methods delegate to one private builder, which takes the Context or null. A null Context means the raw phone is used. That keeps a single definition of the line rules, so the labelled and unlabelled variants cannot drift apart.

Overload resolution stays safe. The new method sits beside `formatAddress( Context, CartDeliveryAddress )`, and the two differ only in the second parameter type. Existing callers pass a typed `CartDeliveryAddress`, so they still bind to the cart version. The store locator calls the one-argument form, which keeps its signature. Only a bare null literal as the second argument would become ambiguous, and nothing in the program does that.

One assumption needs checking. I treat `getLine1()`, `getLine2()`, `getTown()`, `getPostalCode()` and `getPhone()` as returning `String`, because I store them in `String` locals or hand them to a helper that takes a `String`. The cart model's equivalent getters are already passed to `isNotBlank` in this file, and the store getters are probably plain strings too. The compiler will confirm this at once if not.

What callers notice is limited to the store format. The one-argument `formatAddress( StoreAddress )` now returns text without "null" words or empty lines, which is exactly what the store locator wants. Its line order stays the same: line1, line2, town with postal code, then phone. The cart formatters, the amount check, the underline helpers and the email validator are untouched. The store format stays plain text with "\n", because the store locator sets it as plain text rather than through `Html.fromHtml`. Switching to "<br />" would show raw tags there.

Comments have to follow the code. The method's doc comment must stop claiming there are no blank checks and that the phone always sits on the last line. The phone now comes last only when it is present. The class header says the store format joins plain text, and it also says that no method calls another. The first becomes incomplete and the second becomes false: there are now two store formats, and they share a private builder and a line helper. I reword the header so it says the store formats also skip blank parts, and that the only internal calls are between the store formats and their builder.

A few edge cases I want to be explicit about. Whitespace-only parts such as "   " are blank for `isNotBlank`, so they are dropped, just as the cart formatters do. Values that are present are appended as they are, untrimmed, again matching the cart code. An address whose only non-blank part is the phone yields just the phone, or the labelled phone when a Context is given. An address where everything is blank yields "". The old format never returned that, but a `TextView` handles it without trouble.

A unit test should pin down several cases. A fully populated store must come out exactly as before, "L1\nL2\nTown 12345\nPhone", to show that nothing changed for complete data. A null line2 must give no "null" and no double newline. Town-only and postal-code-only must give no stray space. An all-null address must give "". Whitespace-only parts must be skipped. For the Context overload, a test with a mocked or Robolectric Context should check that the last line equals `String.format` of `format_phone_no` with the phone, and that a blank phone adds no line at all.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn cart and store addresses into display strings, test amount strings and email
  * addresses, and wrap text in underline spans. The cart address formats produce HTML line breaks
- * and skip blank parts, while the store format joins plain text with newlines. Every method is
- * static and they do not call one another.
+ * and skip blank parts; the store formats join plain text with newlines and skip blank parts too.
+ * Every method is static. The two store formats share one private builder; the other methods do
+ * not call one another.
  */
 package in.com.talvinor.android.mobile.utility;
 
@@ -24,6 +25,8 @@
 	private static Matcher matcher;
 
 	private static final Pattern patternEmail = Pattern.compile( "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[_A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$" );
+
+	private static final String STORE_LINE_SEPARATOR = "\n";
 
 
 	/**
@@ -50,18 +53,22 @@
 	}
 
 	/**
-	 * Plain text with newlines; the parts are joined without blank checks, so the phone always
-	 * sits on the last line.
+	 * Plain text with newlines, one line for each part that is not blank: line1, line2, then town
+	 * and postal code together on one line separated by a space, then the phone last when present.
+	 * Missing parts leave no empty line and never print as "null"; an all-blank address gives "".
 	 */
 	public static String formatAddress( final StoreAddress address ) {
 
-		String strList = "";
-		strList += address.getLine1() + "\n" +
-				address.getLine2() + "\n" +
-				address.getTown() + " " +
-				address.getPostalCode() + "\n" +
-				address.getPhone();
-		return strList;
+		return buildStoreAddress( null, address );
+	}
+
+	/**
+	 * Same lines as formatAddress( StoreAddress ), but the phone goes through the format_phone_no
+	 * string resource, as it does in the cart address.
+	 */
+	public static String formatAddress( final Context context, final StoreAddress address ) {
+
+		return buildStoreAddress( context, address );
 	}
 
 	/**
@@ -130,4 +137,46 @@
 
 		return false;
 	}
+
+	/**
+	 * Joins the store address parts that are not blank with STORE_LINE_SEPARATOR. When context is
+	 * null the phone is used as it is, otherwise it is formatted with format_phone_no.
+	 */
+	private static String buildStoreAddress( final Context context, final StoreAddress address ) {
+
+		final StringBuilder builder = new StringBuilder();
+		appendStoreLine( builder, address.getLine1() );
+		appendStoreLine( builder, address.getLine2() );
+
+		final String town = address.getTown();
+		final String postalCode = address.getPostalCode();
+		final String townLine;
+		if ( StringUtils.isNotBlank( town ) && StringUtils.isNotBlank( postalCode ) ) {
+			townLine = town + " " + postalCode;
+		} else if ( StringUtils.isNotBlank( town ) ) {
+			townLine = town;
+		} else {
+			townLine = postalCode;
+		}
+		appendStoreLine( builder, townLine );
+
+		final String phone = address.getPhone();
+		if ( context != null && StringUtils.isNotBlank( phone ) ) {
+			appendStoreLine( builder, String.format( context.getString( R.string.format_phone_no ), phone ) );
+		} else {
+			appendStoreLine( builder, phone );
+		}
+		return builder.toString();
+	}
+
+	private static void appendStoreLine( final StringBuilder builder, final String line ) {
+
+		if ( StringUtils.isBlank( line ) ) {
+			return;
+		}
+		if ( builder.length() > 0 ) {
+			builder.append( STORE_LINE_SEPARATOR );
+		}
+		builder.append( line );
+	}
 }
